The worker keeps no record of the work it hands out. Tasks scheduled through the Worker's schedule methods get no parent container, so there is no way to ask how many are still outstanding or to cancel them without killing the whole executor. Once shutdownExecutor() has run, a later dispose() does nothing, so queued work can no longer be forced to stop. The worker should report its outstanding tasks (pendingTaskCount()), cancel them while staying usable (cancelPending()), and offer a graceful shutdown with a time limit that cancels whatever is left.

Today the worker is a thin shell over a single ScheduledExecutorService. `schedule(run, delay, unit)` checks the `disposed` flag and then calls `scheduleActual(run, delay, unit, null)`. The `parent` argument exists so a ScheduledRunnable can belong to a DisposableContainer, but the worker itself always passes null. The futures live only inside the returned Disposables and inside the executor's queue. Nothing in the worker can enumerate them, count them or cancel them as a group.

The lifecycle has a second gap. Both `dispose()` and `shutdownExecutor()` are guarded by `if (!disposed)`, and both set `disposed = true`. If a caller first asks for a graceful shutdown and later decides the remaining work must stop, the call to `dispose()` finds `disposed` already true and returns without calling `shutdownNow()`. The graceful path then cannot be escalated. The only other handle is the public `executor` field. Callers should not have to reach into that field to correct the worker's own state.

The plumbing for tracking is already half there. `scheduleActual` adds the ScheduledRunnable to `parent`, and returns it unscheduled if `add` fails. On rejection it calls `parent.remove(sr)`. As the library implements ScheduledRunnable, it should delete itself from its parent when it finishes or is disposed. So what is missing is a container owned by the worker, and passing that container where null is passed now. I will add a package-visible `final CompositeDisposable tasks`, create it in the constructor, and hand it to `scheduleActual` from `schedule(run, delay, unit)`. The one-argument `schedule` delegates there, so it is covered too. So is the Worker's inherited periodic scheduling, which is built on `schedule`.

I chose a CompositeDisposable over a hand-rolled set of futures. It is already a DisposableContainer, which is the type `scheduleActual` accepts. Its `clear()` disposes every member and leaves the container open. Its `dispose()` closes it so later `add` calls dispose the newcomer at once. Those are the two semantics I need for "cancel everything but keep going" and "tear down". A separate counter would drift from the real state. The container's `size()` is exactly the set of tasks that have not yet removed themselves.

The new surface stays small. `pendingTaskCount()` returns `tasks.size()`: tasks that are scheduled, queued or running and that have neither completed nor been disposed. `cancelPending()` calls `tasks.clear()`. Each member is disposed, so its future is cancelled, and the worker and executor stay usable for new `schedule` calls. A new overload, `shutdownExecutor(long timeout, TimeUnit unit)`, runs the existing graceful `shutdownExecutor()` and then waits on `executor.awaitTermination`. If the executor has not terminated, it falls back to `dispose()`. The fallback sits in a `finally` keyed on a `terminated` flag, so an InterruptedException during the wait also cancels the leftovers before it propagates. The method returns whether the executor drained on its own.

`dispose()` itself changes in a way callers can notice. It loses the `if (!disposed)` guard and always sets the flag, disposes `tasks`, and calls `shutdownNow()`. `shutdownNow()` is harmless to repeat on an executor that is already shut down. Disposing a CompositeDisposable twice is a no-op. Dropping the guard is what lets `dispose()` after `shutdownExecutor()` force the remaining work to stop. That is the escalation the timed overload relies on. Disposing `tasks` before shutting the executor also helps with a race. A `schedule` call that passed the `disposed` check just before disposal now fails at `parent.add`, and its task is disposed on the spot. Without that, it would reach `executor.submit`, be rejected, and be routed to `RxJavaPlugins.onError`.

The graceful `shutdownExecutor()` keeps its body unchanged: it only calls `executor.shutdown()`. Tracked tasks that the executor still runs leave the container as they finish, so `pendingTaskCount()` drains to zero on its own. I will document that, and that `dispose()` is the way to force a stop.

`scheduleDirect` and `schedulePeriodicDirect` are left out of tracking on purpose. They build ScheduledDirectTask, ScheduledDirectPeriodicTask and ScheduledDirectTaskWithService objects. These take no container and, as far as I can tell, would not remove themselves from one. Tracking them would need wrapper runnables and their own removal logic, which is a separate piece of work. Their behaviour stays exactly as it is. I will add doc comments saying they are neither counted by `pendingTaskCount()` nor cancelled by `cancelPending()`, and that they stop only when the executor is shut down. I will also document on `scheduleActual` that a parent gets the task's removal when it ends, which is the contract the worker now depends on.

Here is an example with two tasks, each scheduled with a 10 second delay. Today the worker cannot say how many tasks are outstanding. If the caller then calls `shutdownExecutor()` followed by `dispose()`, the second call is a no-op. Both tasks probably still fire after 10 seconds, because a scheduled thread pool by default keeps delayed tasks after a plain shutdown. With the new code, `pendingTaskCount()` returns 2 right after scheduling. `cancelPending()` brings it to 0 and cancels both futures. A fresh `schedule` afterwards is accepted and counts as 1. And `dispose()` after `shutdownExecutor()` now calls `shutdownNow()` and disposes the container, so neither delayed task runs.

A second example: a running task that sleeps for 5 seconds, followed by `shutdownExecutor(1, TimeUnit.SECONDS)`. `awaitTermination` returns false after about a second and `terminated` stays false. The `finally` block calls `dispose()`, which disposes the task, so its future is cancelled and the worker thread interrupted, and then calls `shutdownNow()`. The method returns false. If the task had instead finished within the second, the call would return true and `dispose()` would not run. `disposed` would still be true from the graceful shutdown.

Edge cases. `cancelPending()` after `dispose()` is harmless, because `clear()` on a disposed CompositeDisposable does nothing. `pendingTaskCount()` after `dispose()` reports 0. The count includes the task currently running. Disposing a running ScheduledRunnable interrupts it only when called from another thread, so `cancelPending()` from inside a task does not interrupt that task. `cancelPending()` covers only tasks outstanding at the moment of the call. A task that is running at that moment and schedules follow-up work, as the inherited periodic helper does at the end of each round, may add a fresh entry afterwards. I will word the doc comment so it does not promise more. Calling the timed overload after `dispose()` is safe: `shutdownExecutor()` skips because `disposed` is true, and `awaitTermination` waits on an executor that is already shut down.

No caller-facing name changes. `executor` and `disposed` stay public with the same types. `scheduleActual`, `scheduleDirect` and `schedulePeriodicDirect` keep their signatures and results. The new `shutdownExecutor` overload adds to the existing method and does not replace it. The returned ScheduledRunnable from `schedule` is still a Disposable. Disposing it now also removes it from the worker's container, which callers will not notice except through the new count.

Tests should pin several things. The count should rise with delayed schedules and fall back to zero after the tasks run. `cancelPending()` should empty the count and prevent the delayed runnables from ever executing, while a later schedule still runs. `dispose()` after `shutdownExecutor()` should stop a pending delayed task, where today it does not. The timed overload should return true for work that finishes inside the timeout and false for a long sleeper, and the sleeper should observe an interrupt. Interrupting the thread that waits inside the timed overload should leave the executor shut down and the count at zero. Finally, `scheduleDirect` tasks should not be affected by `cancelPending()`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -23,9 +24,16 @@
 
     public volatile boolean disposed;
 
+    /**
+     * Holds every task handed out through {@link #schedule(Runnable, long, TimeUnit)}
+     * that has neither completed nor been disposed; tasks remove themselves when they end.
+     */
+    final CompositeDisposable tasks;
+
     public ExecutorWorker(ThreadFactory threadFactory) {
 
         executor = SchedulerPoolFactory.create(threadFactory);
+        tasks = new CompositeDisposable();
     }
 
     @Override
@@ -33,23 +41,38 @@
         return schedule(run, 0L, null);
     }
 
+    /**
+     * Schedules a task on this worker. The task is tracked until it completes or is
+     * disposed, so it is counted by {@link #pendingTaskCount()} and cancelled by
+     * {@link #cancelPending()} and {@link #dispose()}.
+     */
     @Override
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
         if (disposed) {
             return EmptyDisposable.INSTANCE;
         }
-        return scheduleActual(run, delay, unit, null);
-    }
-
+        return scheduleActual(run, delay, unit, tasks);
+    }
+
+    /**
+     * Disposes the worker: every tracked task is cancelled and the executor is
+     * shut down immediately. Calling this after {@link #shutdownExecutor()} still
+     * forces the remaining work to stop instead of being ignored.
+     */
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
-            executor.shutdownNow();
-        }
-    }
-
-
+        disposed = true;
+        tasks.dispose();
+        executor.shutdownNow();
+    }
+
+
+    /**
+     * Wraps and submits a task. If a parent is given, the task is added to it
+     * before submission and removes itself from it once it completes or is
+     * disposed; if the parent refuses the task, it is returned without being
+     * submitted.
+     */
     public ScheduledRunnable scheduleActual(Runnable run, long delay,
             TimeUnit unit, DisposableContainer parent) {
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
@@ -81,6 +104,11 @@
     }
 
 
+    /**
+     * Submits a task straight to the executor. Such tasks are not tracked by the
+     * worker: they are not counted by {@link #pendingTaskCount()}, not cancelled by
+     * {@link #cancelPending()}, and only stop when the executor is shut down.
+     */
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
@@ -102,6 +130,11 @@
     }
 
 
+    /**
+     * Submits a periodic task straight to the executor. Like
+     * {@link #scheduleDirect(Runnable, long, TimeUnit)}, it is not tracked by the
+     * worker and only stops when disposed itself or when the executor is shut down.
+     */
     public Disposable schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
@@ -134,6 +167,12 @@
         }
     }
 
+    /**
+     * Stops the worker from accepting new tasks but lets the executor finish the
+     * work already handed to it. Tracked tasks keep running and leave
+     * {@link #pendingTaskCount()} as they complete; use {@link #dispose()} to force
+     * them to stop.
+     */
     public void shutdownExecutor() {
         if (!disposed) {
             disposed = true;
@@ -141,6 +180,50 @@
         }
     }
 
+    /**
+     * Shuts the worker down gracefully and waits at most the given time for the
+     * executor to drain. If work is still outstanding when the time runs out, or
+     * the waiting thread is interrupted, the remaining tasks are cancelled and the
+     * executor is shut down immediately.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if the executor terminated within the timeout, false if the
+     *         remaining work had to be cancelled
+     * @throws InterruptedException if interrupted while waiting; the remaining work
+     *         is cancelled before this is thrown
+     */
+    public boolean shutdownExecutor(long timeout, TimeUnit unit) throws InterruptedException {
+        shutdownExecutor();
+        boolean terminated = false;
+        try {
+            terminated = executor.awaitTermination(timeout, unit);
+        } finally {
+            if (!terminated) {
+                dispose();
+            }
+        }
+        return terminated;
+    }
+
+    /**
+     * Returns the number of tasks scheduled through this worker that have neither
+     * completed nor been disposed yet, including tasks that are currently running.
+     * Tasks submitted through the direct scheduling methods are not counted.
+     */
+    public int pendingTaskCount() {
+        return tasks.size();
+    }
+
+    /**
+     * Cancels every task scheduled through this worker that is outstanding at the
+     * time of the call, without disposing the worker; later calls to schedule keep
+     * working. A task running at that moment may still schedule new work.
+     */
+    public void cancelPending() {
+        tasks.clear();
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
